The film list screen hands its list back to the caller in two places, the back action and a tap on a film, and each spells out the same intent: the whole list under "results", a position under "curr", result code 1. If one copy changes and the other does not, the caller gets different shapes depending on how the screen was left. The two "more pages" decisions are also wordy if/else blocks that assign true or false. Tidy both, with exactly the same results, extras and paging behaviour as today.

The screen has two exits that report back. `onBackPressed` builds an Intent for `MainActivity`, puts `result` under "results" and `curr` under "curr", then calls `setResult(1, intent)`. The item click listener builds the same kind of Intent, puts the tapped film under "film", the tapped `position` under "curr" and `result` under "results", then sets result 1 as well. The caller probably reads these keys, so they are the contract. Today that contract lives in two copies that only agree by hand. A renamed key or an added extra in one copy would make back and tap return different shapes.

I want one private method that builds the shared part: an Intent for `MainActivity` holding the whole list and a given position. It returns the Intent rather than calling `setResult` itself. The back path passes `curr` and uses the Intent as it is. The tap path passes `position`, adds "film", and then sets the result. Bundle extras have no order, so adding "film" last instead of first changes nothing the caller can see. The result code stays 1 at both call sites.

I considered going further and folding in `setResult`, the finish and `overridePendingTransition`. The two exits finish in different ways. The back path goes through `super.onBackPressed()`, and the tap deliberately calls `finish()`, because routing the tap through `onBackPressed` would overwrite its result with one that lacks "film". The comment in the listener says exactly that and stays true. A single helper that also finishes would have to take a flag to choose between the two, and that is worse than the two short lines it would save. So the helper only builds the Intent.

The second duplication is smaller and is about style. Both "more pages" decisions are if/else blocks that assign false in one branch and true in the other. In `initData` the condition is `TextUtils.isEmpty(next) && filmBean.count == result.size()`, and `haveMore` is its negation. In `onSuccess` the condition is `filmBean == null || TextUtils.isEmpty(filmBean.next)`, and `haveMore` is again its negation. I write each as one assignment. The first becomes `!(TextUtils.isEmpty(next) && filmBean.count == result.size())`. The second becomes `filmBean != null && !TextUtils.isEmpty(filmBean.next)`, which by De Morgan is that condition's negation. The `&&` still short-circuits, so a null `filmBean` never reaches `.next`. `haveMore` is a `Boolean` field, so assigning a primitive boolean autoboxes exactly as the literals did.

Here are some examples. In `initData`, suppose `next` is empty, `count` is 20 and 20 films are loaded. The old block takes the first branch and `haveMore` is false. The new expression negates true and also gives false. With `next` empty and only 10 of 20 loaded, the inner `&&` is false, so the result is true both ways. With any non-empty `next`, the inner `&&` is false, so the result is true both ways. The existing comment describing these cases stays accurate.

In `onSuccess`, an unreadable body that leaves `filmBean` null gives false under both forms. A page whose `next` is empty gives false, and a page with a next link gives true.

Some things need checking. When `content` is empty, `filmBean` keeps its earlier value, and `haveMore` follows that value's `next` just as it does now. The `loading` flag, the page rollback in `onFailure`, and the append to `result` all stay untouched. The helper uses `context`, which `initData` sets before any click or back press can happen, just as the inline code did. The comment above the back path talks about the whole list and the original `curr`. I keep it beside the call, because it still describes what is passed. I also give the helper a short comment naming the keys it fills, so the contract now has one home.

A test opens this activity, so the natural cases to pin down are these. Pressing back yields result code 1 with "results" equal to the full list and "curr" equal to the starting index, and with no "film" extra. Tapping position k yields code 1, "curr" equal to k, "film" equal to the k-th entry, and the same list. For paging, a started intent with an empty next link and a count equal to the list size should toast instead of requesting another page.

@@ -118,11 +118,7 @@
 
         // For example, with next empty and count 20 against 20 loaded films, haveMore is false;
         // with 10 of 20 loaded, or any next link, it is true.
-        if (TextUtils.isEmpty(next) && filmBean.count == result.size()) {
-            haveMore = false;
-        } else {
-            haveMore = true;
-        }
+        haveMore = !(TextUtils.isEmpty(next) && filmBean.count == result.size());
 
         initTitle();
 
@@ -192,11 +188,7 @@
 
                         // After a load, only the presence of a next link decides whether more
                         // pages follow; an unreadable answer has none.
-                        if (filmBean == null || TextUtils.isEmpty(filmBean.next)) {
-                            haveMore = false;
-                        } else {
-                            haveMore = true;
-                        }
+                        haveMore = filmBean != null && !TextUtils.isEmpty(filmBean.next);
 
                     }
 
@@ -219,14 +211,22 @@
         bt_title_back.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent handed back to the caller: the whole list under "results" and the given
+     * position under "curr". Both exits return it with result code 1.
+     */
+    private Intent buildResultIntent(int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("results", result);
+        intent.putExtra("curr", position);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so the caller gets
         // the whole list and the original curr.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("results", result);
-        intent.putExtra("curr", curr);
-        setResult(1, intent);
+        setResult(1, buildResultIntent(curr));
         super.onBackPressed();
         // Applied right after the finish so this animation replaces the default exit one.
         overridePendingTransition(R.anim.in_other, R.anim.out_other);
@@ -266,10 +266,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Film.Result must be serializable to travel as an extra, as must the list.
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = buildResultIntent(position);
             intent.putExtra("film", result.get(position));
-            intent.putExtra("curr", position);
-            intent.putExtra("results", result);
             // Returns the chosen film, its position and the full list. This calls finish() rather
             // than onBackPressed(), which would replace this result with one lacking "film".
             setResult(1, intent);
